The single-choice list adapter can only be fed its choices once, through the constructor. A screen that needs to show a different set of choices has to build a new adapter and work out the old selection again. The adapter also gives no way to ask which row or label is selected, or to drop the selection without a click. It should let the whole list of choices be replaced while the previously chosen label stays selected if it is still offered. It should also expose the current selection and allow clearing it, so dialogs and fragments stop tracking this themselves.

Today the adapter takes a listener and a list of strings in its constructor and keeps the list in a final field. The selection lives in selectedPosition, which starts at RecyclerView.NO_POSITION and only changes through setSelectedPosition. That method ignores out-of-range indexes and repeats of the current one, then calls notifyItemChanged for the previous and the new index. Nothing else in the adapter writes selectedPosition, and nothing reads it from outside. A caller learns the selection only through the listener, and only when a row is clicked.

That leaves three gaps that belong to this adapter's one job of showing a single choice. First, the choices cannot be swapped. The field is final and there is no setter, so a caller with new choices has to create a second adapter, attach it, and call setSelectedPosition again with an index it computes itself. ListDialog keeps the adapter in a field and pushes a selectedIndex into it, so it is probably the kind of caller that would rather update the one it has. Second, there is no getter for the selection, so callers have to keep their own copy from the last listener call, and that copy can drift from the adapter. Third, the selection cannot be cleared, because setSelectedPosition deliberately rejects NO_POSITION.

There is also a small flaw in setSelectedPosition. The very first selection has previous equal to NO_POSITION, and the method still calls notifyItemChanged(previous), which means notifyItemChanged(-1). At best that is wasted work, and it hands RecyclerView an index that no row has. Clearing and replacing the list will make "nothing selected" a state the adapter returns to often, not just a starting state. So I am guarding that call and rebinding only the new row when there was no previous selection.

For replacing the list, the question is how the selection should carry over. Keeping the raw index would be wrong, because index 1 in the old list usually means a different label in the new one. The rows are plain strings and the listener already reports the label, so the label is what identifies a choice to callers. I look up the label that was selected, assign the new list, and set selectedPosition to items.indexOf(label). indexOf returns -1 when the label is absent, and that is exactly NO_POSITION, so no separate branch is needed. With duplicate labels the first occurrence wins. That matches indexOf and is the only reasonable pick without more information.

As an example, take items A, B, C with B selected, so selectedPosition is 1. Under the present lines there is no way to move to the list B, D. A new adapter would start with NO_POSITION and the marker would vanish until the caller called setSelectedPosition(0) itself. With the new method, setItems with B, D finds B at index 0, sets selectedPosition to 0, and rebinds everything, so the marker shows on the first row. Replacing with D, E instead gives indexOf equal to -1, the selection becomes NO_POSITION, and every marker is hidden.

The replacement uses notifyDataSetChanged rather than item-level notifications. Computing moves and changes between two arbitrary string lists would need a diffing step this adapter has no use for elsewhere. The lists here are short choice lists, so a full rebind costs little. A full rebind also suits the way holders work. Each holder compares its boundPosition with the selection, and boundPosition is only refreshed in onBindViewHolder, so every visible row has to be rebound after the indexes shift. Partial notifications would risk leaving a stale boundPosition on a row that moved. I keep the new list by reference, as the constructor does, and I extend the constructor comment to say that setItems is the alternative to editing the list in place and notifying by hand.

The getter for the label, getSelectedItem, returns null when nothing is selected. It also bounds-checks against items.size(). The constructor's comment admits callers may edit the list in place, so after a removal without a notify, selectedPosition could point past the end. Returning null there is better than throwing from a read-only accessor. setItems reads the old label through this getter, so it inherits the same check: if the old index is already out of range, the new list starts with no selection instead of failing. getSelectedPosition simply returns the field.

clearSelection does nothing when there is already no selection. Otherwise it sets NO_POSITION and rebinds only the row that lost its marker. The doc comment on selectedPosition currently says it holds NO_POSITION only until a row is selected. That becomes false, so I list the new ways to get back there: clearing, and a replacement list that lacks the selected label.

Neither setItems nor clearSelection calls the listener. setSelectedPosition does not call it either; only the click handler does. Callers already treat the listener as "the user picked something", so firing it from programmatic updates would change what they receive. The fragment and the dialog keep calling the constructor and setSelectedPosition exactly as before. Their first selection now skips the notify for index -1, and nothing else about what they see changes.

One interaction with clicks is worth writing down. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. A click landing in that window therefore takes the existing path in onTypeChoiceClicked: setSelectedPosition ignores the index, and the listener is told the current selection together with the clicked row's text. That behaviour is unchanged. I only mention setItems in the comment that already describes this case, so the reason for the missing position is clear.

A test should pin down several things. With A, B, C and index 1 selected, setItems with B, D leaves getSelectedPosition at 0 and getSelectedItem at B. setItems with D, E leaves NO_POSITION and null. clearSelection on a selected adapter rebinds only the old row, and calling it again does nothing. The first setSelectedPosition call on a fresh adapter notifies only the new index. getSelectedItem returns null rather than throwing when the backing list has shrunk below selectedPosition. Finally, the listener is not invoked by setItems or clearSelection.

@@ -3,6 +3,9 @@
  * A row click updates the selection through setSelectedPosition, which rebinds the old and new
  * rows, and then reports the row's label and selected index to the listener. Each holder remembers
  * the index it was last bound at and compares that index with the adapter's selection.
+ * The choices can be swapped for a new list with setItems, which keeps the selected label
+ * selected when the new list still contains it, and the selection can be read back or cleared
+ * without a click.
  */
 package com.lorvatix.mobile.anxinsign.ui.adapter;
 
@@ -22,9 +25,10 @@
 import java.util.List;
 
 public class SelectableRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<String> items;
+    private List<String> items;
     /**
-     * Holds NO_POSITION (-1) until a row is selected.
+     * Holds NO_POSITION (-1) until a row is selected, after clearSelection, and after setItems
+     * is given a list that no longer contains the selected label.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private final OnSelectListener listener;
@@ -32,7 +36,8 @@
     public SelectableRecyclerAdapter(OnSelectListener listener, List<String> items) {
         this.listener = listener;
         // The caller's list is kept by reference, so later edits to it need their own notify
-        // calls.
+        // calls. setItems replaces the list as a whole and handles the notify and the selection
+        // itself.
         this.items = items;
     }
 
@@ -49,9 +54,39 @@
         selectedPosition = position;
 
         // Both rows are rebound so that the old marker hides and the new one shows. Moving from 0
-        // to 2, for example, rebinds rows 0 and 2 only.
+        // to 2, for example, rebinds rows 0 and 2 only. With no previous selection only the new
+        // row is rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing is selected or the selected
+     * index no longer fits a list that was edited in place.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Hides the marker of the selected row. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemChanged(previous);
-        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -73,6 +108,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the choices with newItems, kept by reference like the constructor does. If the
+     * selected label appears in the new list, its first occurrence becomes the selection;
+     * otherwise nothing is selected. All rows are rebound and the listener is not called.
+     */
+    public void setItems(List<String> newItems) {
+        String selectedLabel = getSelectedItem();
+        items = newItems;
+        // indexOf gives -1 for a missing label, which is NO_POSITION.
+        selectedPosition = selectedLabel == null
+                ? RecyclerView.NO_POSITION
+                : items.indexOf(selectedLabel);
+        notifyDataSetChanged();
     }
 
     public class SelectableViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +147,9 @@
 
         @OnClick(R.id.layout_type_choice)
         public void onTypeChoiceClicked() {
-            // When the holder has no adapter position, the selection call is ignored, but the
-            // listener is still told about the current selection.
+            // When the holder has no adapter position, as happens after setItems until the next
+            // layout pass, the selection call is ignored, but the listener is still told about
+            // the current selection.
             setSelectedPosition(getAdapterPosition());
             if (listener != null) {
                 // Read after the update, so this is the clicked row's index whenever that update
